Breed colors only parse when the text is a full six- or eight-digit hex value, optionally prefixed with '#'. Common variants such as the shorthand "F80", or a value with stray spaces around it like " FF8800 ", fall back to the default theme color. That silently shows the wrong breed color. Parsing should accept three-digit (RGB) and four-digit (ARGB) shorthand and ignore surrounding whitespace. Screens that want something other than the default theme color as the fallback should also be able to pass their own. Existing full-length inputs must keep parsing exactly as today.

Today `parseBreedColor` checks `TextUtils.isEmpty` on the raw string. If the string is not empty, it looks at `charAt(0)`. When that is '#', it hands the string straight to `Color.parseColor`. Otherwise it prepends '#' and does the same. Any exception drops into the catch, which loads `R.color.vi`. Empty or null text also goes to `R.color.vi`, but through the else branch rather than the catch.

The weakness is that `Color.parseColor` only understands a hex string of exactly six or eight digits after the '#', plus a handful of color names. So "F80" becomes "#F80", which `parseColor` rejects because of its length, and the method returns the theme default. A value with a leading space, " FF8800", has ' ' as its first character. It becomes "# FF8800", which also fails. A whitespace-only string passes `isEmpty` and then fails the same way. All of these end up at the default color without any signal, so a breed tagged with a perfectly reasonable value is drawn in the wrong color.

The second gap is the fallback itself. It is hard-wired to `R.color.vi`. Any screen that wants a neutral color instead of the theme accent when a breed has no color must parse twice or duplicate the method. A second overload that takes the fallback as an int is the natural place for that. The existing one-argument method stays as it is for every current caller.

I want both overloads to share one parsing routine. The question is how that routine reports failure. If the one-argument version just called the two-argument version with `getResources().getColor(R.color.vi)`, the resource lookup would run on every call, including successful ones. Today it runs only when parsing fails or the input is empty. So I add a private `tryParseBreedColor` that returns a boxed `Integer`, with null meaning "no usable color". Each overload then decides its own fallback. The one-argument version resolves `R.color.vi` only on the null path, exactly as now.

Inside that helper, I return null when the input is null. Otherwise I trim the string and strip a single leading '#'. If nothing is left, I return null. That covers null, "", "   " and a lone "#", all of which already fell back before. What is left is the bare digit string. If it is three or four characters long, a small static `expandShorthandColor` doubles each character. "F80" becomes "FF8800", and the ARGB shorthand "8F80" becomes "88FF8800", which `parseColor` reads as alpha 0x88. Finally I call `Color.parseColor("#" + hex)` inside a try. Any exception, including the `IllegalArgumentException` for bad lengths or names and the `NumberFormatException` for non-hex digits, maps to null.

I considered only expanding when every character is a hex digit. It isn't needed. A three-letter non-hex string such as "zzz" expands to "zzzzzz", and `parseColor` rejects it just as it rejects "#zzz" today. The result is the same fallback either way. The example "zz" from the existing comment has length two, so it is never expanded and still fails in `parseColor`.

Concrete cases under the old and new code. "#FF8800": before, the first branch calls `parseColor("#FF8800")`, giving 0xFFFF8800. After, the '#' is stripped, the length is six, there is no expansion, and `parseColor("#FF8800")` gives the same 0xFFFF8800. "F80": before, `parseColor("#F80")` throws and the result is `R.color.vi`. After, it expands to "FF8800" and yields 0xFFFF8800. " FF8800 ": before, `R.color.vi`. After, trimming gives "FF8800" and the result is 0xFFFF8800.

Some edge cases that must not change. "##FF8800" used to reach `parseColor` unchanged and fail on the second '#', which is not a hex digit. Now one '#' is stripped, leaving "#FF8800" of length seven, which becomes "##FF8800" again and still fails. Eight-digit ARGB input passes through untouched, as does six-digit RGB, with or without the '#'.

Color names are the one place to think twice. The old code never passed a name through bare either: "red" became "#red" and failed. Now "red" has length three, expands to "rreedd", and fails in `parseColor`. So names keep falling back, and nothing that parsed before stops parsing.

A few comments have to change to match. The javadoc on `parseBreedColor` says the method accepts colors with or without '#' and lists its fallbacks. It now also needs to mention whitespace trimming and the shorthand expansion, with an example of each. The new overload gets a short javadoc saying it parses identically but returns the caller's fallback. The class header comment says the class turns breed color strings into color ints. I extend that phrase to mention the shorthand forms, so the header is still an accurate summary.

No caller has to change. Subclasses such as `GuideActivity`, `NewsSettingActivity` and `PhotoPrettifyActivity` inherit the method. Call sites that pass full hex strings get identical ints. The new overload is purely additive, and the private helpers cannot collide with anything in subclasses. One subtle difference is in the one-argument version: previously a `Resources.NotFoundException` from the empty-input branch was caught, and the repeated lookup in the catch branch then propagated. In the new code the lookup happens only on the null path, so the observable behaviour is the same.

A test should pin down several things. "#FF8800", "FF8800" and " FF8800 " all give 0xFFFF8800. "F80" and "#f80" give the same int as "FF8800". "8F80" gives 0x88FF8800. The value "zz", the empty string, whitespace, "#" and null all return the fallback. For the two-argument overload, the test should check that a caller-supplied fallback such as `Color.GRAY` is returned for those same failing inputs, and that `R.color.vi` is not consulted.

@@ -2,7 +2,7 @@
  * Abstract activity base that clears the app's notifications on each resume and offers opt-in
  * registration on two event buses, message and common. It unregisters from both when the activity
  * finishes or is destroyed. It also posts analytics events through the common bus and turns breed
- * color strings into color ints.
+ * color strings, including three- and four-digit shorthand hex, into color ints.
  */
 package callara.client.android.uilibrary;
 
@@ -90,25 +90,55 @@
     }
 
     /**
-     * Accepts colors with or without a leading '#': "FF8800" is parsed as "#FF8800". Null or empty
-     * text, and anything Color.parseColor rejects such as "zz", fall back to R.color.vi.
+     * Accepts colors with or without a leading '#', ignoring surrounding whitespace: "FF8800" is
+     * parsed as "#FF8800". Shorthand forms are expanded by doubling each digit, so "F80" becomes
+     * "#FF8800" and the four-digit alpha form "8F80" becomes "#88FF8800". Null or blank text, and
+     * anything Color.parseColor rejects such as "zz", fall back to R.color.vi.
      */
     public int parseBreedColor(String breedColorString) {
-        int color;
+        Integer color = tryParseBreedColor(breedColorString);
+        if (color != null) {
+            return color;
+        }
+        return getResources().getColor(R.color.vi);
+    }
+
+    /**
+     * Same parsing as {@link #parseBreedColor(String)}, but returns the given fallback color instead
+     * of R.color.vi when the text is missing or cannot be parsed.
+     */
+    public int parseBreedColor(String breedColorString, int fallbackColor) {
+        Integer color = tryParseBreedColor(breedColorString);
+        return color != null ? color : fallbackColor;
+    }
+
+    private Integer tryParseBreedColor(String breedColorString) {
+        if (breedColorString == null) {
+            return null;
+        }
+        String hex = breedColorString.trim();
+        if (hex.length() > 0 && hex.charAt(0) == '#') {
+            hex = hex.substring(1);
+        }
+        if (TextUtils.isEmpty(hex)) {
+            return null;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShorthandColor(hex);
+        }
         try {
-            if (!TextUtils.isEmpty(breedColorString)) {
-                if (breedColorString.charAt(0) == '#') {
-                    color = Color.parseColor(breedColorString);
-                } else {
-                    color = Color.parseColor("#" + breedColorString);
-                }
-            } else {
-                color = getResources().getColor(R.color.vi);
-            }
+            return Color.parseColor("#" + hex);
         } catch (Exception e) {
-            color = getResources().getColor(R.color.vi);
+            return null;
         }
+    }
 
-        return color;
+    private static String expandShorthandColor(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 }
